On a phone in landscape, the scanner dialogs stack the icon, the title, the description and every button in one column that does not scroll. The error dialog is the tallest, so its last button, Cancel, can end up squeezed off the screen. Tapping outside does not close the dialog either. On landscape phones, please show the message beside the buttons, with the same side margins in all three states; the success dialog has none today. A message that is too long should scroll instead of pushing the buttons away, in any orientation. Otherwise portrait and tablet dialogs should look as they do now.

Each visible state opens its own ComposeDialog and puts one content composable into a padded Column. That composable emits everything in sequence: the icon slot, the title, the description, a 20 dp gap and then the buttons. Nothing in that Column scrolls, so the whole dialog has to fit the height of the window.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. When the content is too tall, the loss therefore falls on the last children, and in the error state the last child is Cancel. The dialog also sets dismissOnClickOutside to false, so a user who cannot see Cancel has no tap that closes it and has to rely on the system back action.

Take an error on a phone that is 800 dp wide and 360 dp high in landscape. The 20 dp padding at the top and bottom leaves 320 dp at most. The icon, the title, the description, the gaps and three buttons all have to share those 320 dp. A description of a few lines, or a large font scale, is probably enough to use that up, and then Cancel shrinks or disappears.

The simplest remedy is verticalScroll on the existing Columns. It makes Cancel reachable, but only after a scroll that nothing on the screen announces, and the buttons are what the user needs most here. A landscape phone lacks height and has plenty of width, so I prefer to use the width: the message goes on one side, the buttons on the other, and each side scrolls only if it has to.

That arrangement needs the message and the buttons as two separate pieces, while today one composable per state emits both. The 20 dp Spacer before the buttons is the natural seam. I split the error content there into ScannerErrorDialogMessage and ScannerErrorDialogButtons, and the lines on both sides of the seam can stay as they are. The gap itself moves into the frame, because it only makes sense when the two parts are stacked.

The loading and success states both end with the same SecondaryButton, which shows the cancel string and calls onDismiss. Once the buttons are a slot of their own, one ScannerDialogCancelButton serves both. The remark that Cancel does not stop the work behind the spinner is still worth keeping, so it moves to that shared button.

The three ComposeDialog calls repeat the same properties and the same dismiss callback. Adding the orientation choice to each of them would triple the new layout code as well, so I put it into a single ScannerDialogFrame that takes onDismiss and the two slots. Each branch of the when then says only what differs between the states. The smart cast of state still holds inside the slot lambdas, since state is a function parameter and never changes.

Sharing the frame also settles an inconsistency. The error and loading dialogs get 56 dp of horizontal padding on a landscape phone, while the success dialog gets none, even though it turns off the platform default width on phones too. With one frame, all three get the padding. This is a visible change for the success dialog, and it is intended.

For the 800 by 360 dp example, the 56 dp margins leave 688 dp for the dialog. Its inner padding takes 40 dp and the gap between the halves takes 24 dp, so each half is 312 dp wide. The buttons now have up to 320 dp of height to themselves instead of what the message leaves over. A long description scrolls within its own half and cannot affect Cancel.

The two weighted halves claim the whole width offered to the Row. As a result, the loading and success dialogs also span the space between the margins on a landscape phone, where their Columns wrap their content today. I accept this because the three states replace one another during a scan, and a steady width is calmer than a dialog that changes size. In the stacked layout the existing difference stays: the error branch passes fillMaxWidth as stackedModifier, and the other two use the default.

In portrait and on tablets I keep one Column with the same padding, arrangement and alignment. The message gets weight(1f, fill = false), so the Column measures the buttons first and gives the message at most the remainder. With fill set to false, a short message takes only its natural height, so a dialog that fits today keeps its size and spacing. If a message needs 900 dp on a screen 800 dp high, it leaves nothing for the buttons today; with the weight it scrolls in what the buttons and the gap leave.

The landscape buttons get a scrolling column as well. Three buttons can still be too tall in a very short split-screen window or at the largest font scale, and scrolling is the right last resort there. In the stacked layout the buttons do not scroll, because they are measured before the message and portrait screens have height to spare.

One assumption needs checking. Both weight and verticalScroll rely on a bounded height, so ComposeDialog must not wrap its content in a vertical scroll of its own. It probably does not, since a dialog window is limited by the screen, but I want to confirm it before merging. The orientation test itself is the existing isLandscape() && !isTablet() expression, now evaluated once per frame, so the padding and the layout can never disagree.

A Compose UI test should show the Error state with a very long description in a short landscape window, assert that Cancel is displayed without scrolling, and check that clicking it calls onDismiss. The same long description in portrait should also leave all three buttons displayed. A short error in portrait should show the title, the description and the buttons in their current order. Finally, Hidden should still open no dialog, and the success dialog should have the same side margins in landscape as the other two.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal dialog for a scanner flow, chosen by the given ScannerDialogState: nothing when it
  * is Hidden, and an error, loading or success layout otherwise. ScannerDialog picks the case and
- * wraps it in a ComposeDialog that ignores taps outside and uses the platform default width only
- * on tablets. It then places the matching content composable inside a centered, padded Column.
- * Each content composable emits an icon slot, a title, a description and buttons straight into
- * that Column. The Cancel buttons and the dialog's own dismiss request both end in the caller's
- * onDismiss.
+ * hands its message and its buttons to ScannerDialogFrame. The frame opens a ComposeDialog that
+ * ignores taps outside and uses the platform default width only on tablets. It puts the message
+ * and the buttons side by side on a phone in landscape and stacks them everywhere else. The
+ * message is an icon slot, a title and a description, and it scrolls when it does not fit. The
+ * Cancel buttons and the dialog's own dismiss request both end in the caller's onDismiss.
  */
 package ru.telvolin.books.parallel.reading.screens.scanner
 
@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -58,68 +61,26 @@
     if (dialogIsHidden) return
 
     when (state) {
-        is ScannerDialogState.Error -> ComposeDialog(
-            modifier = Modifier.thenIf(isLandscape() && !isTablet()) {
-                Modifier.padding(horizontal = 56.dp)
-            },
-            properties = DialogProperties(
-                dismissOnClickOutside = false,
-                usePlatformDefaultWidth = isTablet(),
-            ),
-            onDismissRequest = onDismiss,
-        ) {
-            // The error Column fills the dialog width, while the loading and success Columns wrap
-            // their content.
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(20.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Besides the state's own handlers, the content also gets onDismiss for its Cancel
-                // button.
-                ScannerErrorDialogContent(state, onDismiss)
-            }
-        }
-
-        is ScannerDialogState.Loading -> ComposeDialog(
-            modifier = Modifier.thenIf(isLandscape() && !isTablet()) {
-                Modifier.padding(horizontal = 56.dp)
-            },
-            properties = DialogProperties(
-                dismissOnClickOutside = false,
-                usePlatformDefaultWidth = isTablet(),
-            ),
-            onDismissRequest = onDismiss,
-        ) {
-            // The loading dialog uses the same landscape padding and dialog properties as the
-            // error dialog.
-            Column(
-                modifier = Modifier.padding(20.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                ScannerLoadingDialogContent(state, onDismiss)
-            }
-        }
-
-        is ScannerDialogState.Success ->
-            ComposeDialog(
-                properties = DialogProperties(
-                    dismissOnClickOutside = false,
-                    usePlatformDefaultWidth = isTablet(),
-                ),
-                onDismissRequest = onDismiss,
-            ) {
-                // Unlike the error and loading dialogs, the success dialog gets no landscape
-                // padding modifier.
-                Column(
-                    modifier = Modifier.padding(20.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    ScannerSuccessDialogContent(onDismiss)
-                }
-            }
+        is ScannerDialogState.Error -> ScannerDialogFrame(
+            onDismiss = onDismiss,
+            message = { ScannerErrorDialogMessage(state) },
+            buttons = { ScannerErrorDialogButtons(state, onDismiss) },
+            // When stacked, the error dialog fills the width, while the loading and success
+            // dialogs wrap their content.
+            stackedModifier = Modifier.fillMaxWidth(),
+        )
+
+        is ScannerDialogState.Loading -> ScannerDialogFrame(
+            onDismiss = onDismiss,
+            message = { ScannerLoadingDialogMessage(state) },
+            buttons = { ScannerDialogCancelButton(onDismiss) },
+        )
+
+        is ScannerDialogState.Success -> ScannerDialogFrame(
+            onDismiss = onDismiss,
+            message = { ScannerSuccessDialogMessage() },
+            buttons = { ScannerDialogCancelButton(onDismiss) },
+        )
 
         else -> Unit
     }
@@ -130,7 +91,7 @@
  * arrangement apply to each of them.
  */
 @Composable
-private fun ScannerErrorDialogContent(error: ScannerDialogState.Error, onDismiss: () -> Unit) {
+private fun ScannerErrorDialogMessage(error: ScannerDialogState.Error) {
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart,
@@ -165,7 +126,13 @@
         textAlign = TextAlign.Center,
         style = LibraryTheme.typography.p4RegularComp,
     )
-    Spacer(Modifier.height(20.dp))
+}
+
+/**
+ * The primary, secondary and Cancel buttons of the error dialog, from top to bottom.
+ */
+@Composable
+private fun ScannerErrorDialogButtons(error: ScannerDialogState.Error, onDismiss: () -> Unit) {
     // The primary label is a fixed string resource, while the secondary label and both click
     // handlers come from the Error state.
     PrimaryButton(
@@ -186,10 +153,10 @@
 }
 
 /**
- * All of its text is fixed in resources. Its only action is a Cancel button that dismisses.
- */
-@Composable
-private fun ScannerSuccessDialogContent(onDismiss: () -> Unit) {
+ * All of its text is fixed in resources, so it needs nothing from the state.
+ */
+@Composable
+private fun ScannerSuccessDialogMessage() {
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart,
@@ -224,7 +191,14 @@
         textAlign = TextAlign.Center,
         style = LibraryTheme.typography.p4RegularComp,
     )
-    Spacer(Modifier.height(20.dp))
+}
+
+/**
+ * The only button of the loading and success dialogs. It just calls onDismiss and does not stop the
+ * work that the loading spinner reflects.
+ */
+@Composable
+private fun ScannerDialogCancelButton(onDismiss: () -> Unit) {
     SecondaryButton(
         text = stringResource(id = UiR.string.cancel),
         onClick = onDismiss,
@@ -232,10 +206,10 @@
 }
 
 /**
- * Title and description come from the Loading state, and the only button is Cancel.
- */
-@Composable
-private fun ScannerLoadingDialogContent(loading: ScannerDialogState.Loading, onDismiss: () -> Unit) {
+ * Title and description come from the Loading state, below a spinner in place of an icon.
+ */
+@Composable
+private fun ScannerLoadingDialogMessage(loading: ScannerDialogState.Loading) {
     // A 36 dp spinner sits centered in a 44 dp box, so this slot is as tall as the 44 dp icons in
     // the other states.
     Box(
@@ -261,10 +235,67 @@
         textAlign = TextAlign.Center,
         style = LibraryTheme.typography.p4RegularComp,
     )
-    Spacer(Modifier.height(20.dp))
-    // Cancel only calls onDismiss. Nothing shown here stops the work that the spinner reflects.
-    SecondaryButton(
-        text = stringResource(id = UiR.string.cancel),
-        onClick = onDismiss,
-    )
-}
+}
+
+/**
+ * The dialog window and layout shared by all visible states. stackedModifier applies only when the
+ * message stands above the buttons.
+ */
+@Composable
+private fun ScannerDialogFrame(
+    onDismiss: () -> Unit,
+    message: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+    stackedModifier: Modifier = Modifier,
+) {
+    val isPhoneLandscape = isLandscape() && !isTablet()
+
+    ComposeDialog(
+        modifier = Modifier.thenIf(isPhoneLandscape) {
+            Modifier.padding(horizontal = 56.dp)
+        },
+        properties = DialogProperties(
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = isTablet(),
+        ),
+        onDismissRequest = onDismiss,
+    ) {
+        if (isPhoneLandscape) {
+            // Each half scrolls on its own, so a long message never moves the buttons.
+            Row(
+                modifier = Modifier.padding(20.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ScannerDialogScrollColumn(Modifier.weight(1f), message)
+                ScannerDialogScrollColumn(Modifier.weight(1f), buttons)
+            }
+        } else {
+            Column(
+                modifier = stackedModifier.padding(20.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight makes the Column measure the buttons first; without fill, a short
+                // message still takes only the height it needs.
+                ScannerDialogScrollColumn(Modifier.weight(1f, fill = false), message)
+                Spacer(Modifier.height(20.dp))
+                buttons()
+            }
+        }
+    }
+}
+
+/**
+ * A centered Column that scrolls when its content is taller than the space it is given.
+ */
+@Composable
+private fun ScannerDialogScrollColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
